The sign-in tests check each screen separately, and none of them follows an account from one screen to the next. Login through the screen is completed only for the demo account. A newly registered user never verifies and then logs in, and a password reset is proved only by a direct repository call. Cover these journeys through the screens up to the dashboard, including a registration at a location with a negative coordinate. Also cover a code one digit short and a password without a user id, and check that refused forms text nothing and keep the user in place.

The tests in this class are thorough about single screens, but they stop at the seams. The registration test ends at the verify screen and then turns to `app.repository` to verify the code and log in. The OTP test goes through the verify screen and ends once login is showing again. The forgot-password test ends with a repository login that checks for status 200. Only `logIn` reaches the dashboard by typing and clicking, and it does so with the demo account.

That leaves a real hole. The app could return a freshly verified user to a login form that no longer works, or keep sending that user back to the verify screen, and every present assertion would still hold. The same goes for a password reset: the repository can accept the texted password while the login form the user lands on does something wrong with it. What a user cares about is arriving at the dashboard, so that is where these tests should end.

Finishing those journeys means filling in the login form in several tests, and the present OTP test spells it out as two `type` calls and a click. The OTP field is more awkward still, since the test has to fetch the first child of `OtpTextView`, cast it to `EditText` and set its text. I want each of these in one place before more tests need them. So there are small private helpers: `submitLogin` for the login form, `submitOtp` for the code, `assertOnDashboardAs` for the arrival, and `storedAddress` for the value no screen displays.

`submitLogin` deliberately does not wait for anything. A login can end in a toast, on the verify screen or on the dashboard, and only the calling test knows which. Building in a wait for the dashboard would rule out the wrong password and the unverified account, which are two of the cases that matter most. `assertOnDashboardAs` does the waiting, and then checks the first name and a non-empty token, the same two session checks `logIn` makes today.

I keep the back stack check out of that helper. In `logIn` and after verification it belongs, and the tests there assert a null `previousBackStackEntry` themselves. After a password reset, whether anything remains behind the login screen depends on how that screen navigates, which would still have to be checked. I would rather not pin it by accident inside a shared helper, so the reset test asserts only the arrival and the session.

The new registration journey types the form, waits for the verify screen, submits the texted code, and logs in with the texted password on the login screen that follows. It ends with the dashboard and the typed first name in the session. It also checks that the verify screen's text carries the registered number. Today that text is asserted only when the screen is reached from login, whereas here it is reached from registration.

The same journey is a cheap place to vary the location. At present the only stored address checked is "Near 18.52, 73.85", where both coordinates are positive, so losing a sign on the way would pass unnoticed. With `allowLocation(-33.86, 151.21)` the expected address becomes "Near -33.86, 151.21". A dropped minus would yield "Near 33.86, 151.21" and fail. The test needs the same geocoder shadow as `register`, because the address is only predictable with it.

I considered rewriting `register` to verify through the screen rather than adding a second test. That would lose the direct check that the server accepts the code and returns the user independently of the verify screen, and it would make one long test longer. So `register` keeps its repository verification and its original address, and only its login and address lookup move into `storedAddress`.

For the OTP, the present short input is "12", two digits under the required four. A check that wrongly accepted three digits would still refuse it. The sharper input is the real code without its last digit: if the code were 4821, the test would submit 482, expect "Please enter OTP" and expect to remain on the verify screen. Submitting the full code afterwards must lead to login, which shows that the refusal left the screen usable.

That case gets its own test instead of a second short input next to "12". Both refusals use the same toast text, so in one test the second assertion could be satisfied by the message the first one left behind. In a separate test, no earlier short code has been submitted when the assertion runs. The "12" case stays as it is, with its place before the resend check.

The existing OTP test gains a useful ending. It already holds the password that sent the unverified account to the verify screen. Submitting the same `mobile` and `password` again after verification must now reach the dashboard, so the only thing that differs between the two logins is the verification itself. The resend part in the middle stays untouched, and the helper simply looks the field up again when the new code is entered.

The login test gets one more refusal. Until now the user id toast is seen only when both fields are empty, so nothing shows what happens with a password and no user id. Submitting "" with "654321" must give "Please enter your UserId". The order helps: the toast just before it is "Please enter your password", so a stale message cannot pass for the right one. The wrong password then goes in with the user id restored, and the rest of that sequence is as before.

The refusals can also say more than a toast. After the nine-digit mobile in registration and the five-digit one in forgot password, `server.messages` should still be empty, as the test without location permission already requires. Those forms should also leave the user where they were. In the permission case I additionally check that the typed first name and mobile survive, since a user who goes off to grant the permission should not have to start over. A request still in flight could slip past an immediate look at the messages, so this is a supplement to the toast and not a replacement for it.

One thing I leave alone is whether the old demo password stops working after a reset. It probably does, but that depends on the test server issuing a different password, which would need checking first. Nothing in the app itself changes, and no existing assertion is dropped. The new accounts use mobile numbers of their own, 9000000004 and 9000000005, so they do not overlap with the numbers in the tests around them.

@@ -49,22 +49,21 @@
         type(R.id.userIdInputEditText, "9876543210")
         click(R.id.loginMaterialButton)
         assertEquals("Please enter your password", toast())
-        type(R.id.passwordInputEditText, "654321")
-        click(R.id.loginMaterialButton)
+        // A password alone is not enough. The toast before this one was about the password, so
+        // the user id text can't be left over from the first click.
+        submitLogin("", "654321")
+        assertEquals("Please enter your UserId", toast())
+        submitLogin("9876543210", "654321")
         // A wrong password goes to the server, so the toast is awaited rather than asserted at
         // once, and the screen must still be login afterwards.
         waitFor { toast() == "Invalid UserId or Password" }
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
 
         // With the right password the app reaches the dashboard. A null previousBackStackEntry
-        // means login was removed from the back stack, so Back can't return to it, and the session
-        // must hold the user's first name and a non-empty token.
-        type(R.id.passwordInputEditText, "123456")
-        click(R.id.loginMaterialButton)
-        waitForScreen(R.id.dashboardFragment)
+        // means login was removed from the back stack, so Back can't return to it.
+        submitLogin("9876543210", "123456")
+        assertOnDashboardAs("Demo")
         assertNull(nav.previousBackStackEntry)
-        assertEquals("Demo", session().firstName)
-        assertTrue(session().token.isNotEmpty())
     }
 
     /**
@@ -98,6 +97,38 @@
         type(R.id.firstNameInputEditText, "Asha")
         type(R.id.lastNameInputEditText, "Rao")
         type(R.id.mobileInputEditText, mobile)
+    }
+
+    /**
+     * Fills in the login form and clicks login. It doesn't wait, because the outcome depends on
+     * the account: a toast, the verify screen or the dashboard.
+     */
+    private fun submitLogin(userId: String, password: String) {
+        type(R.id.userIdInputEditText, userId)
+        type(R.id.passwordInputEditText, password)
+        click(R.id.loginMaterialButton)
+    }
+
+    /**
+     * Enters the code and clicks verify. The OtpTextView stub's first child is its only EditText,
+     * so the code is set on it directly.
+     */
+    private fun submitOtp(code: String) {
+        val otpField = view<OtpTextView>(R.id.otpView).getChildAt(0) as EditText
+        otpField.setText(code)
+        click(R.id.verifyMaterialButton)
+    }
+
+    /** Waits for the dashboard; the session must hold the first name and a non-empty token. */
+    private fun assertOnDashboardAs(firstName: String) {
+        waitForScreen(R.id.dashboardFragment)
+        assertEquals(firstName, session().firstName)
+        assertTrue(session().token.isNotEmpty())
+    }
+
+    /** The address the server holds for a verified account, which no screen here displays. */
+    private fun storedAddress(mobile: String): String? = runBlocking {
+        app.repository.login(LoginRequest(mobile, sms(mobile, "password"), "", "", ""))!!.data!!.address
     }
 
     /** A geocoder that names the place by its coordinates (Robolectric's finds no address). */
@@ -139,6 +170,9 @@
         type(R.id.mobileInputEditText, "900000001")
         click(R.id.continueMaterialButton)
         assertEquals("Please enter valid Mobile Number", toast())
+        // None of the refused forms may have registered anyone.
+        assertTrue(server.messages.isEmpty())
+        assertEquals(R.id.registerFragment, nav.currentDestination!!.id)
 
         // Ten digits pass. The verify screen receives the number as its mobileNumber argument, and
         // that argument is what the screen later uses.
@@ -146,14 +180,34 @@
         click(R.id.continueMaterialButton)
         waitForScreen(R.id.verifyFragment)
         assertEquals("9000000001", nav.currentBackStackEntry!!.arguments!!.getString("mobileNumber"))
-        // the server made the user with the current location as its address
-        runBlocking {
-            // Verifying first lets the repository login return the user's data. Both the OTP and
-            // the password are taken from the SMS texts sent for this number.
-            app.repository.verifyOtp(VerifyRequest("9000000001", sms("9000000001", "OTP")))
-            val user = app.repository.login(LoginRequest("9000000001", sms("9000000001", "password"), "", "", ""))!!
-            assertEquals("Near 18.52, 73.85", user.data!!.address)
-        }
+        // The server made the user with the current location as its address. Verifying first lets
+        // the repository login return the user's data.
+        runBlocking { app.repository.verifyOtp(VerifyRequest("9000000001", sms("9000000001", "OTP"))) }
+        assertEquals("Near 18.52, 73.85", storedAddress("9000000001"))
+    }
+
+    /**
+     * The whole way of a new user through the screens: register, verify the texted code and log in
+     * with the texted password. The latitude is negative, so a lost sign shows in the address.
+     */
+    @Test
+    @Config(shadows = [CoordinatesGeocoder::class])
+    fun registerThenVerifyAndLogIn() {
+        val mobile = "9000000004"
+        allowLocation(-33.86, 151.21)
+        openRegister()
+        fillRegisterForm(mobile)
+        click(R.id.continueMaterialButton)
+        waitForScreen(R.id.verifyFragment)
+        assertEquals("An 4 digit code has been send to $mobile", view<TextView>(R.id.otpTextView).text.toString())
+
+        submitOtp(sms(mobile, "OTP"))
+        waitForScreen(R.id.loginFragment)
+        assertEquals("Near -33.86, 151.21", storedAddress(mobile))
+
+        submitLogin(mobile, sms(mobile, "password"))
+        assertOnDashboardAs("Asha")
+        assertNull(nav.previousBackStackEntry)
     }
 
     /**
@@ -168,6 +222,10 @@
         click(R.id.continueMaterialButton)
         assertEquals("Please allow location permission", toast())
         assertEquals(View.GONE, view<View>(R.id.loader).visibility)
+        // The form stays open with what was typed, ready for another try.
+        assertEquals(R.id.registerFragment, nav.currentDestination!!.id)
+        assertEquals("Asha", view<EditText>(R.id.firstNameInputEditText).text.toString())
+        assertEquals("9000000002", view<EditText>(R.id.mobileInputEditText).text.toString())
         assertTrue(server.messages.isEmpty())
     }
 
@@ -179,17 +237,12 @@
         register("Ravi", "Kumar", mobile)
         val password = sms(mobile, "password")
         start()
-        type(R.id.userIdInputEditText, mobile)
-        type(R.id.passwordInputEditText, password)
-        click(R.id.loginMaterialButton)
+        submitLogin(mobile, password)
         waitForScreen(R.id.verifyFragment)
         assertEquals("An 4 digit code has been send to $mobile", view<TextView>(R.id.otpTextView).text.toString())
 
-        // The OtpTextView stub's first child is its only EditText, so the test types into it
-        // directly. Two digits fall short of the four needed, so verify is refused.
-        val otpField = view<OtpTextView>(R.id.otpView).getChildAt(0) as EditText
-        otpField.setText("12")
-        click(R.id.verifyMaterialButton)
+        // Two digits fall short of the four needed, so verify is refused.
+        submitOtp("12")
         assertEquals("Please enter OTP", toast())
 
         // resend is blocked during the countdown, then sends a new code
@@ -208,10 +261,36 @@
 
         // The code read from SMS after the resend is entered. Success returns to login with
         // nothing behind it on the back stack.
-        otpField.setText(sms(mobile, "OTP"))
-        click(R.id.verifyMaterialButton)
+        submitOtp(sms(mobile, "OTP"))
         waitForScreen(R.id.loginFragment)
         assertNull(nav.previousBackStackEntry)
+
+        // The password that led to the verify screen before now leads to the dashboard.
+        submitLogin(mobile, password)
+        assertOnDashboardAs("Ravi")
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    /**
+     * The right code without its last digit is refused on the screen, and the full code is still
+     * accepted afterwards. This is a test of its own so that the toast can't be left over from
+     * another short code.
+     */
+    @Test
+    fun verifyRefusesACodeOneDigitShort() {
+        val mobile = "9000000005"
+        register("Test", "User", mobile)
+        start()
+        submitLogin(mobile, sms(mobile, "password"))
+        waitForScreen(R.id.verifyFragment)
+
+        val code = sms(mobile, "OTP")
+        submitOtp(code.dropLast(1))
+        assertEquals("Please enter OTP", toast())
+        assertEquals(R.id.verifyFragment, nav.currentDestination!!.id)
+
+        submitOtp(code)
+        waitForScreen(R.id.loginFragment)
     }
 
     @Test
@@ -224,10 +303,16 @@
         type(R.id.mobileInputEditText, "98765")
         click(R.id.forgotMaterialButton)
         assertEquals("Please enter valid Mobile Number", toast())
+        assertTrue(server.messages.isEmpty())
+        assertEquals(R.id.forgotPasswordFragment, nav.currentDestination!!.id)
         type(R.id.mobileInputEditText, "9876543210")
         click(R.id.forgotMaterialButton)
         waitForScreen(R.id.loginFragment)
         val user = runBlocking { app.repository.login(LoginRequest("9876543210", sms("9876543210", "password"), "", "", "")) }
         assertEquals(200, user!!.status)
+
+        // The login screen the user has landed on takes the texted password too.
+        submitLogin("9876543210", sms("9876543210", "password"))
+        assertOnDashboardAs("Demo")
     }
 }
